Pressing "submit" on the reset-password screen can start the whole reset more than once. Nothing stops a second tap while the first one is still loading the captcha config, showing the captcha or waiting for the reset reply. A quick double tap can open two captchas or send two reset requests for the same SMS code, and the user sees no sign that anything is happening. The submit button should be locked with a visible "in progress" label while a reset is under way. It should unlock when the attempt fails or the user closes the captcha unsolved, so they can try again.

Today `submitNewPassword` runs every time `onClick` sees the submit button. After the two password checks it stores `newPassword` and calls `loadLoginCaptchaConfig` on the shared `captchaPresenter`. That starts an asynchronous chain. The config callback either shows the captcha or calls `requestReset(null)`. The captcha result goes to `verifyCaptcha`, whose success calls `requestReset` with the returned token. Nothing along this chain records that a submit is already running, and the button stays enabled with its normal label the whole time.

Take a concrete case. The user types "abc123" twice and taps submit twice in quick succession. Both taps pass validation and both call `loadLoginCaptchaConfig`. With a config whose `getCaptchaEnabled()` is not 1 and a `captchaView` present, `showCaptcha(1)` runs twice. With the captcha disabled, `requestReset(null)` runs twice, so `resetPresenter.resetPassword` is called twice with the same phone, code and `smsToken`. At best the second request fails on an SMS code the first one already used, and its error toast arrives after or over the success toast. The screen also gives no feedback between the tap and the reply.

I want one flag on the activity that is true from a valid submit until the attempt is over, and one method that sets it and updates the button. That method disables `submitButton`, remembers its current label the first time it locks, and shows "提交中..." while locked. On unlock it puts the remembered label back and re-enables the button. Keeping the label and the enabled state in one place means every exit path only has to call it with false.

I rely on two layers of protection rather than just `setEnabled(false)`. A disabled button is the visible part, but clicks queued before the disable takes effect can still reach `onClick`. So `submitNewPassword` also returns at once when the flag is already set. The check comes before the password validation, so a second tap during a run does not raise the empty-password or mismatch toasts either. The lock is set only after validation passes and `newPassword` is stored, so a failed validation never leaves the button locked.

The exits that must unlock are these. A reset error in the `SendReportCallback` shows the message as it does today and now also unlocks, which is what the existing comment promises ("so the user can submit again"); I reword that comment to say the button is unlocked. A verification error in `verifyCaptcha`'s listener still calls `dismissLoading` and shows the toast, and now also unlocks, since that submit cannot continue. A reset success calls `finish()`, so there is nothing to unlock. A failed config request still falls through to `requestReset(null)`, so the lock correctly stays until the reset itself answers.

The captcha is the awkward case. If the user closes it without solving it, no callback reaches the presenters and the button would stay locked forever. The `AuthListener` has an `onDismiss` that does nothing today, and that is the natural place to unlock. However, I do not know whether the helper also fires `onDismiss` after a successful result. It probably does, since dialogs usually dismiss themselves. Unlocking there unconditionally would reopen the double-submit window while verification and the reset are still running.

So I add a second flag that records that a captcha is on screen and no result has come back. `handleConfig` sets it just before `showCaptcha(1)`. `onCaptchaResult` clears it before calling `verifyCaptcha`, and `onDismiss` unlocks only when it is still set. A dismiss after a result then leaves the lock alone. A dismiss without a result clears the flag and unlocks. If the helper happened to report dismiss before the result, the button would unlock slightly early and a second submit would become possible. That is no worse than today and still has to be checked against the helper's behaviour.

`showCaptcha` sits in a method that declares `UnsupportedEncodingException` and `JSONException`. If it throws after I have set both flags, the button would stay locked. I wrap the call, clear the captcha flag, unlock, and rethrow the same exception. Catching `Exception` and rethrowing it relies on precise rethrow, so `handleConfig` still declares only the two checked exceptions. This also avoids a compile error if `showCaptcha` does not actually throw one of them. The exception still reaches the presenter exactly as before, so its handling is unchanged.

I considered reusing the presenters' `finish()` callbacks to unlock, since every listener has one. They are documented as "do nothing" and I cannot tell whether they run after success, after error or both. Unlocking in `finish` after a successful captcha config would unlock while the captcha is still open. The explicit error and dismiss paths say exactly when an attempt is over, so I use those and leave `finish` empty.

I also thought about the `dismissLoading` call already in the verify error path, and whether to pair it with a base-class loading dialog instead of changing the button. The only button-level calls I can be sure of are the plain `View` and `TextView` methods, `setEnabled`, `getText` and `setText`, so I stay with those. The label text follows the file's existing practice of inline Chinese strings for toasts.

State restoration needs no change. The flags are not saved, so a recreated activity starts unlocked with the layout's own label. Any callback still in flight belongs to the old instance anyway. `submitLabel` is captured lazily from the live button rather than in `initView`, so the method is safe even if the button's text is set after the view is built. The null check on `submitButton` covers a call made before `initView` has run.

For callers nothing changes in the public surface. `requestReset`, the fields and the intent extras stay as they are. The new fields are added alongside the existing public ones, and the helper is private. The existing test only checks that the launched activity is a `ResetPasswordActivity`, and that still holds.

With the lock in place, the double tap goes like this. The first tap validates "abc123", sets the lock, changes the label to "提交中..." and disables the button. The second tap hits the early return in `submitNewPassword`, so there is one config load, at most one captcha and one reset request. If that reset comes back with an error, the toast shows the message, the button is re-enabled and its original label returns. If the user closes the captcha without solving it, the same unlock happens through `onDismiss`.

A test should pin down several things. A second `onClick` on the submit button while locked does not call the config presenter again. An invalid password never locks the button. The reset error, the verify error and a dismiss without a result each leave the button enabled with its original text. A dismiss that follows `onCaptchaResult` keeps it locked until the reset answers.

@@ -4,7 +4,9 @@
  * then loads the captcha config. When a captcha is shown, its token is verified and the returned
  * token goes into requestReset; otherwise the reset is sent with a null captcha token, and this
  * also happens when the config request fails. A successful reset shows a toast and closes the
- * screen.
+ * screen. While a submit is in progress the submit button is disabled and shows a progress label;
+ * it is unlocked again when the captcha is closed unsolved, or when verification or the reset
+ * fails.
  */
 package com.selveno.bdprofile.activity;
 
@@ -63,6 +65,43 @@
     public CaptchaLoginConfigPresenter captchaPresenter;
     public CaptchaVerifyPresenter smsPresenter;
 
+    /**
+     * True from a valid submit until the reset either fails or the attempt is abandoned; while
+     * set, further submits are ignored and submitButton is disabled.
+     */
+    public boolean submitting;
+
+    /**
+     * True while the captcha for the current submit is on screen and has not returned a result.
+     */
+    public boolean awaitingCaptcha;
+
+    /**
+     * The label submitButton had before it was first locked, put back when the lock is released.
+     */
+    private CharSequence submitLabel;
+
+
+    /**
+     * Locks or unlocks the submit button for one reset attempt. While locked the button is
+     * disabled and shows a progress label; unlocking restores the label it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (this.submitButton == null) {
+            return;
+        }
+        if (submitting) {
+            if (this.submitLabel == null) {
+                this.submitLabel = this.submitButton.getText();
+            }
+            this.submitButton.setText("提交中...");
+        } else if (this.submitLabel != null) {
+            this.submitButton.setText(this.submitLabel);
+        }
+        this.submitButton.setEnabled(!submitting);
+    }
+
 
     /**
      * Verifies the captcha widget's token against the stored phone and passes the returned token
@@ -75,6 +114,7 @@
                 public void error(int code, String msg) {
                     ResetPasswordActivity.this.dismissLoading();
                     ToastUtil.showToast(msg);
+                    ResetPasswordActivity.this.setSubmitting(false);
                 }
 
                 @Override
@@ -98,9 +138,13 @@
 
     /**
      * Passwords are compared exactly as typed, without trimming; only the first field's emptiness
-     * and the equality of the two are checked.
+     * and the equality of the two are checked. A submit made while a previous one is still in
+     * progress is ignored, and the lock is taken only after both checks pass.
      */
     private void submitNewPassword() {
+        if (this.submitting) {
+            return;
+        }
         String password = passwordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
 
@@ -114,6 +158,7 @@
             return;
         }
         this.newPassword = password;
+        setSubmitting(true);
 
         if (this.captchaPresenter == null) {
             this.captchaPresenter = new CaptchaLoginConfigPresenter(this, this, new RequestListener() {
@@ -139,7 +184,16 @@
                     // and only when a CaptchaHelper exists. A null config falls through to a reset
                     // without a captcha.
                     if (config != null && config.getCaptchaEnabled() != 1 && ResetPasswordActivity.this.captchaView != null) {
-                        ResetPasswordActivity.this.captchaView.showCaptcha(1);
+                        ResetPasswordActivity.this.awaitingCaptcha = true;
+                        try {
+                            ResetPasswordActivity.this.captchaView.showCaptcha(1);
+                        } catch (Exception e) {
+                            // The captcha never appeared, so this submit is over; unlock and let
+                            // the exception go on as before.
+                            ResetPasswordActivity.this.awaitingCaptcha = false;
+                            ResetPasswordActivity.this.setSubmitting(false);
+                            throw e;
+                        }
                         return;
                     }
                     ResetPasswordActivity.this.requestReset(null);
@@ -174,18 +228,25 @@
             this.captchaView.setListeners(new CaptchaHelper.AuthListener() {
                 @Override
                 public void onCaptchaResult(String verifyToken, int type) {
+                    ResetPasswordActivity.this.awaitingCaptcha = false;
                     verifyCaptcha(verifyToken);
                 }
 
                 @Override
                 public void onDismiss(String msg) {
-                    // do nothing
+                    // Closing the captcha without a result abandons this submit, so the button is
+                    // unlocked. A dismiss that follows a result leaves the lock in place until the
+                    // verification or the reset answers.
+                    if (ResetPasswordActivity.this.awaitingCaptcha) {
+                        ResetPasswordActivity.this.awaitingCaptcha = false;
+                        ResetPasswordActivity.this.setSubmitting(false);
+                    }
                 }
             });
         }
 
-        // On success the screen closes. On error only the message is shown, so the user can submit
-        // again.
+        // On success the screen closes. On error the message is shown and the submit button is
+        // unlocked, so the user can submit again.
         this.resetPresenter = new PasswordResetPresenter(this, this, new SendReportCallback() {
 
             @Override
@@ -197,6 +258,7 @@
             @Override
             public void error(int code, String msg) {
                 ToastUtil.showToast(msg);
+                ResetPasswordActivity.this.setSubmitting(false);
             }
 
             @Override
